Child_Edit keeps three id and display-name pairs for country of birth, nationality and grade of education. The only way to change them is one field at a time. A screen that updates the id but forgets the name leaves the record out of step. It then shows one country while holding another's id, and the class comment already admits this.

I want each pair to be replaceable, or emptied, in a single call so both halves always move together. The existing one-field setters and getters must keep working exactly as today.

Right now the model stores each lookup value twice: once as an id (countryBirthId, nationalityId, gradeEducationId) and once as the text shown to the user (countryBirth, nationality, gradeEducationName). Every one of those six fields has its own plain setter that assigns a single field and nothing else. The comment above the grade fields already says that nothing checks the two agree. Calling one setter without the other leaves them out of step.

The risk is concrete for an edit form. Suppose a record holds countryBirthId "ID" and countryBirth "Indonesia", and the user picks a different country from a picker. If the code handling the selection calls setCountryBirthId("SG") and forgets setCountryBirth, getCountryBirthId returns "SG" while getCountryBirth still returns "Indonesia". The list shows the old name, and whatever is sent onward carries the new id. Nothing in the class signals the mismatch. Every later reader just sees two strings.

What I want is an operation that treats each pair as a unit. The natural shape is a setter that takes both halves: setCountryBirth(countryBirthId, countryBirth), setNationality(nationalityId, nationality) and setGradeEducation(gradeEducationId, gradeEducationName). The argument order is id first, then display text, the same order the constructor uses. With it, the picker case becomes setCountryBirth("SG", "Singapore"), and afterwards the two getters return "SG" and "Singapore". There is no intermediate state where only one half is new.

The second half of the need is emptying a choice. A form that lets the user clear the nationality would otherwise have to remember to null both fields separately, with the same chance of forgetting one. So each pair also gets a clear method: clearCountryBirth, clearNationality and clearGradeEducation. Each sets both its id and its name to null in one place.

I considered making the single-field setters private, or removing them, so the pair could only be changed together. That would be the strongest guarantee. But the existing setters are public, other parts of the app may well call them, and removing them would break those callers for no gain they asked for. I also considered folding each pair into a small holder object. That changes the getters' return types and the field layout, and the fields are probably read by name when the record is sent or restored. So I leave all six fields and their getters and setters exactly as they are, and add the pair operations beside them.

For the country setter, I overload the existing name rather than inventing a new one. setCountryBirth with one argument and setCountryBirth with two differ in arity, so every existing one-argument call resolves to the same method as before. Even a call with a literal null still resolves to the one-argument version. The same holds for setNationality. For the grade pair there is no single-field setter called setGradeEducation, only setGradeEducationId and setGradeEducationName, so the two-argument setGradeEducation is a plain new method.

Validation does not belong here. The class has no list of countries, nationalities or grades, so it cannot tell whether "SG" really means "Singapore". Nulls pass straight through, as they do in every other setter in the class. The new methods only promise that both halves change at the same moment, not that they are correct. I keep the wording of the comments honest about that.

LocationBirth sits in the same field line as the country pair, but it is free text and not the display name of an id. So clearCountryBirth leaves it alone. A user who clears the country may still want the city kept, and tying them together would be a behaviour nobody asked for. gender, dateBirth, name and familyAlumniId are untouched. The view type stays 60.

Two comments become inaccurate and need mending. The header says each getter and setter handles one field with no checks. With the pair setters that is no longer the whole story, so it should mention that each id and its display text can also be set or cleared together. The field comment warns that calling one setter without the other leaves the pair out of step. That stays true of the single setters, but it should now point at the two-argument setters and clear methods as the way to avoid it.

One edge case worth noting: after a clear, the getters for that pair return null. The binding code compares gender with equals and calls toString on the family alumni id, but neither of those belongs to a pair, so it is unaffected. Any screen that later reads, say, getNationality after clearNationality will need to cope with null. That is the same situation as a record constructed with null nationality today, so it is not a new kind of state.

A test should pin down the following. setCountryBirth("SG", "Singapore") leaves getCountryBirthId as "SG" and getCountryBirth as "Singapore", and the same pattern holds for nationality and grade. Each clear method makes both getters of its pair return null and leaves the other pairs and getLocationBirth unchanged. A one-argument setCountryBirth still changes only the display name. The constructor-supplied values survive unchanged until one of these methods is called.

@@ -2,7 +2,8 @@
  * Holds a child record as eleven strings, pairing ids with display text for country of birth,
  * nationality and grade of education, and reports view type 60 through BaseModel. The fields match
  * Child_Get_Items one for one. The constructor copies the arguments, and each getter and setter
- * handles one field with no checks.
+ * handles one field with no checks. Each id and its display text can also be set or cleared together
+ * in one call, so the two halves of a pair never change separately.
  */
 package com.cyrivan.binusalumni.model;
 
@@ -18,7 +19,8 @@
     String nationalityId, nationality;
     /**
      * Each id is kept next to its display name, and nothing checks that they agree, so calling one
-     * setter without the other leaves them out of step.
+     * single-field setter without the other leaves them out of step. The two-argument setters and the
+     * clear methods change both halves of a pair at once; they still do not check that they match.
      */
     String gradeEducationId, gradeEducationName;
 
@@ -90,6 +92,23 @@
         this.countryBirth = countryBirth;
     }
 
+    /**
+     * Sets the country of birth id and its display name together, so the two stay in step.
+     * LocationBirth is left as it is.
+     */
+    public void setCountryBirth(String countryBirthId, String countryBirth) {
+        this.countryBirthId = countryBirthId;
+        this.countryBirth = countryBirth;
+    }
+
+    /**
+     * Clears the country of birth id and its display name together. LocationBirth is left as it is.
+     */
+    public void clearCountryBirth() {
+        this.countryBirthId = null;
+        this.countryBirth = null;
+    }
+
     public String getLocationBirth() {
         return LocationBirth;
     }
@@ -118,6 +137,22 @@
         this.nationality = nationality;
     }
 
+    /**
+     * Sets the nationality id and its display name together, so the two stay in step.
+     */
+    public void setNationality(String nationalityId, String nationality) {
+        this.nationalityId = nationalityId;
+        this.nationality = nationality;
+    }
+
+    /**
+     * Clears the nationality id and its display name together.
+     */
+    public void clearNationality() {
+        this.nationalityId = null;
+        this.nationality = null;
+    }
+
     public String getGradeEducationId() {
         return gradeEducationId;
     }
@@ -134,6 +169,22 @@
         this.gradeEducationName = gradeEducationName;
     }
 
+    /**
+     * Sets the grade of education id and its display name together, so the two stay in step.
+     */
+    public void setGradeEducation(String gradeEducationId, String gradeEducationName) {
+        this.gradeEducationId = gradeEducationId;
+        this.gradeEducationName = gradeEducationName;
+    }
+
+    /**
+     * Clears the grade of education id and its display name together.
+     */
+    public void clearGradeEducation() {
+        this.gradeEducationId = null;
+        this.gradeEducationName = null;
+    }
+
     @Override
     public int getViewType() {
         // Returns 60 for every instance, a value distinct from Chat_Date's 83 and BSModel's 52.
